The hint list screen retitles its twelve topic buttons from the open-topics table, but it reads the "original" titles back from the buttons themselves. The first fill works. If the same screen is filled a second time with a different table, the titles are read from buttons that were already relabelled, and buttons end up showing the wrong topics. Filling the list should give the same result no matter what it showed before. A button press also reports only its slot number, and nothing on the screen can say which topic that slot currently shows. The screen should be able to answer that question.

JudgeBtnDisp builds a local array of the twelve topic buttons and a parallel local array of topic values, 28, 29, 30, 43, 44, 31, 32, 33, 34, 35, 36, 37. It then copies each button's current title into a titles array. For each slot i it hides the button when HintMsgTbl[i] is zero, and when HintMsgTbl[i] equals topics[k] it sets the button's title to titles[k]. The comment in the method says the copy is taken before the loop so that lookups still read the titles set in build. That holds within one call, and only the first time.

The weakness shows on a second call. By then the buttons no longer carry their build titles, because the previous call relabelled them. The copy therefore captures those relabelled titles, and the lookup by k maps topics onto whatever text happens to sit in slot k. The shared delegate keeps the controller in a field and fills it through JudgeBtnDisp, so reusing one controller for a new table is a realistic path. Even when the controller is rebuilt every time, the method's contract should not depend on that.

Here is a concrete case. The first call passes a table whose first two entries are 30 and 28, with zeros after them. btn00 takes titles[2], "TIP是？", and btn01 takes titles[0], "『428』的游戏方法". btn02 through btn11 are hidden and keep their titles. A second call then passes 28, 29, 30 and zeros. Today the copy reads "TIP是？" for slot 0, "『428』的游戏方法" for slot 1 and "TIP是？" for slot 2. btn00 becomes "TIP是？" although topic 28 is the 428 entry, and btn01 becomes "『428』的游戏方法" although topic 29 is "选项是？". Only btn02 comes out right, by luck. After the fix, the same second call gives "『428』的游戏方法", "选项是？" and "TIP是？", exactly what a fresh screen gives.

The cause is that the "as built" titles are never stored anywhere. They exist only as the buttons' live state, which the method itself overwrites. The straightforward cure is to capture them once, at the moment they are known to be the build titles. That moment is the end of build, after btn00 through btn11 have had setTitle called with their literals. I store them in a private String array indexed by slot. JudgeBtnDisp then always reads from that array and never from the buttons.

Another option would be to move the title literals out of build into a table and have build read from it. That would keep one source of truth for the strings. However, it means touching each of the twelve button blocks in build, and the real defect only needs the titles captured at one point. Capturing at the end of build also follows any later change to a literal automatically. If build ever runs again after a memory-warning reload, it creates fresh buttons with fresh build titles, so recapturing there is correct.

The topics list moves out of the method into a private static final table with the same twelve values in the same order. build can then seed the per-slot topics from it, and a small private lookup can turn a topic value into its build index. The lookup returns -1 when no button carries the value. This replaces the inner loop. Because the table has no duplicates, the first match is the only match, so the "last match wins" behaviour of the old loop makes no difference.

I also want one place that lists the buttons in slot order, since both build and JudgeBtnDisp now need it. A private helper next to ChgVS returns the btn00 to btn11 array. It must be called only after build has created the buttons, which holds in both uses: the end of build and JudgeBtnDisp, which runs after the constructor.

Values in HintMsgTbl that match no topic need care. The old comment says such a slot stays visible with its own title, but in practice it kept whatever title it last had. With the stored titles, the new code sets the slot's own build title, m_BuildTitles[i], when the lookup fails. That makes the documented behaviour true across repeated calls. Zero entries go through the same path: the slot is hidden and silently reset to its own build title. Nobody sees it while it is hidden, and the next fill that shows it sets the title anyway.

For the second half of the task, ActBtn passes only the slot number to OperationHintDecide. The comment there admits that the receiver must map slots to topics itself. The screen already knows that mapping, because JudgeBtnDisp just applied it. So I keep an int array with the topic value each slot shows and write HintMsgTbl[i] into it on every fill, which is 0 for a hidden slot. A public GetSlotTopic(no) returns it, named in the PascalCase the menu code uses for OperationHintDecide and GetpMenuMain. Before any fill, the array is a clone of the build topic table. An unfilled screen therefore reports 28 for slot 0, and that matches the title it shows.

ActBtn itself still sends the slot, not the topic. The signature and meaning of OperationHintDecide belong to the menu side, and existing code there probably relies on receiving a slot. Changing what it receives would silently break that mapping, so only the comment changes, to point at the new accessor.

Initialisation order needs a check. The constructor calls build(), and instance field initialisers run before the constructor body. The new arrays therefore get no initialisers and are assigned only in build. That way, even if the base class were to invoke build earlier, a later initialiser could not wipe them. The static topic table has no such issue.

Everything else stays as it was. JudgeBtnDisp still indexes HintMsgTbl[0] through [11] directly, so a shorter table still throws as before, and the comment in its loop still says it needs at least 12 entries. Hidden state is still recomputed for every slot on every call. Callers that construct a controller and fill it once, like the development path and the shared delegate, see the same titles and visibility as today.

A test should fill one controller twice. The first table starts 30, 28 and the second starts 28, 29, 30, both with zeros after. The test checks that btn00 to btn02 read "『428』的游戏方法", "选项是？" and "TIP是？" and that btn03 onward are hidden. It should also show that GetSlotTopic returns 28, 29, 30 and then 0 for slot 3. A table containing an unknown nonzero value such as 99 in slot 1 after an earlier relabelling should leave btn01 visible and titled "选项是？", with GetSlotTopic(1) returning 99. Before any fill, GetSlotTopic(3) should return 43.

@@ -56,6 +56,21 @@
 public	nnsButtonS	btn10;
 public	nnsButtonS	btn11;
 public	nnsButton	btnBack;
+/**
+ * Topics as built: btnTopicTbl[k] is the topic value whose title button k carries after build.
+ * JudgeBtnDisp matches HintMsgTbl values against this list.
+ */
+private static final int[] btnTopicTbl = { 28, 29, 30, 43, 44, 31, 32, 33, 34, 35, 36, 37 };
+/**
+ * Titles of btn00 to btn11 as set in build, in slot order. JudgeBtnDisp always retitles from
+ * these, never from the buttons' current titles.
+ */
+private	String[]	m_BuildTitles;
+/**
+ * Topic value each slot shows after the last JudgeBtnDisp call, 0 for a hidden slot; until the
+ * first call it is btnTopicTbl.
+ */
+private	int[]		m_SlotTopic;
 /**
  * Character ID stored by setParam; it indexes nameHenkanTbl, so it must be 0 to 11 or the lookup
  * throws.
@@ -340,6 +355,12 @@
  		currentTime.getFont().size = ChgVS(17);
  		currentTime.getFont().setColor( 255, 255, 255 );
  		view.addSubview(currentTime);
+
+		// Keep the built titles and topics, so every JudgeBtnDisp call maps from them.
+		nnsButtonS[] btns = topicButtons();
+		m_BuildTitles = new String[btns.length];
+		for( int i = 0; i < btns.length; i++ )	m_BuildTitles[i] = btns[i].getTitle( 0 );
+		m_SlotTopic = btnTopicTbl.clone();
 	}
 	/**
 	 * Doubles and scales a layout value, truncating toward zero: with viewScale 0.5, ChgVS(31) is
@@ -348,6 +369,15 @@
 	private int ChgVS( int val )
 	{
 	    return (int)( val * 2 * viewScale );
+	}
+
+	/**
+	 * Topic buttons in slot order, btn00 to btn11; valid once build has created them.
+	 */
+	private nnsButtonS[] topicButtons()
+	{
+		nnsButtonS[] btns = { btn00, btn01, btn02, btn03, btn04, btn05, btn06, btn07, btn08, btn09, btn10, btn11 };
+		return btns;
 	}
 
 //遷移時のフェードイン
@@ -381,29 +411,33 @@
 	/**
 	 * HintMsgTbl holds the open topics without gaps (MenuMain.HintInit): button i takes the title of
 	 * topic HintMsgTbl[i], and a button without a topic is hidden. All open, the topics run in the
-	 * buttons' order.
+	 * buttons' order. Every call starts again from the titles kept in build, so the same screen can
+	 * be filled again whenever the open topics change.
 	 */
 	public void JudgeBtnDisp( int[] HintMsgTbl )
 	{
-		// Slot order here must match the topics array below, since both share index k.
-		nnsButtonS[] btns = { btn00, btn01, btn02, btn03, btn04, btn05, btn06, btn07, btn08, btn09, btn10, btn11 };
-		// topics[k] is the topic value whose title button k carries as built; HintMsgTbl values
-		// are matched against this list.
-		int[] topics = { 28, 29, 30, 43, 44, 31, 32, 33, 34, 35, 36, 37 };
-		String[] titles = new String[btns.length];
-		// Titles are copied before the loop changes any button, so later lookups still read the
-		// titles set in build rather than ones already replaced.
-		for( int i = 0; i < btns.length; i++ )	titles[i] = btns[i].getTitle( 0 );
+		nnsButtonS[] btns = topicButtons();
 		for( int i = 0; i < btns.length; i++ ) {
 			// HintMsgTbl needs at least 12 entries; a zero hides the slot, and a nonzero value not
-			// in topics leaves the slot visible with its own title.
+			// in btnTopicTbl leaves the slot visible with its own built title.
 			btns[i].hidden = ( HintMsgTbl[i] == 0 );
-			for( int k = 0; k < topics.length; k++ ) {
-				// Example: HintMsgTbl[0] = 30 matches topics[2], so btn00 shows btn02's original
-				// title.
-				if( topics[k] == HintMsgTbl[i] )	btns[i].setTitle( titles[k] );
-			}
+			m_SlotTopic[i] = HintMsgTbl[i];
+			// Example: HintMsgTbl[0] = 30 matches btnTopicTbl[2], so btn00 shows btn02's built
+			// title, whatever an earlier call put on btn00.
+			int k = topicIndex( HintMsgTbl[i] );
+			btns[i].setTitle( m_BuildTitles[ ( k >= 0 ) ? k : i ] );
 		}
+	}
+
+	/**
+	 * Index in btnTopicTbl of the given topic value, or -1 when no button carries it as built.
+	 */
+	private int topicIndex( int topic )
+	{
+		for( int k = 0; k < btnTopicTbl.length; k++ ) {
+			if( btnTopicTbl[k] == topic )	return k;
+		}
+		return -1;
 	}
 
 	public void	postDealloc()
@@ -474,9 +508,17 @@
 	}
 	public void	ActBtn( int no )
 	{
-		// Sends the button slot (0 to 11), not the topic value from HintMsgTbl, so the receiver
-		// has to map slots to topics itself.
+		// Sends the button slot (0 to 11), not the topic value from HintMsgTbl; the receiver can
+		// turn the slot into the topic it shows with GetSlotTopic.
 		MenuMain.GetpMenuMain().OperationHintDecide( no );
+	}
+	/**
+	 * Topic value shown by button slot no (0 to 11) after the last JudgeBtnDisp call, or 0 when
+	 * the slot is hidden; before any call it is the topic the slot carries as built.
+	 */
+	public int GetSlotTopic( int no )
+	{
+		return m_SlotTopic[no];
 	}
 	public void btnBackAction()
 	{
